MainActivity reads the `screenTagToOpen` string extra from its launch intent but never acts on it, so whatever launches the app cannot choose the first tab. A notification about today's training, for example, can only lead to the home tab.

The extra should work. The values `home`, `articles`, `trainings`, `progress` and `settings` should each open the matching tab, both on a fresh launch and when the intent reaches an activity that is already running. A tab restored after recreation must win over the extra. A missing or unknown value must behave as it does today.

In `onCreate`, `screenToOpen` takes the `screenTagToOpen` string from the intent, but the value goes nowhere. Just before that, `tabIndex` is set to the saved index, or to -1 when there is no saved bundle. Every fresh launch therefore starts at -1 whatever the intent asks for. The need is real because NotificationPublisher builds an intent for this activity, and a notification is the obvious place to send the user to a particular tab. Whether it already sets this extra still has to be checked.

The header comment says the presenter reads `tabIndex` back through `getSelectedTab` on START. That gives me the right hook for a fresh launch: if `tabIndex` already holds the requested tab when `onCreate` ends, the presenter's usual START handling should open it. I prefer this to calling one of the presenter's open methods from `onCreate`. Such a call would navigate once, and START would then navigate again from an index that might still be -1.

Precedence matters here. The intent stays attached to the activity across a configuration change, so the tag is still present when the activity is recreated. If the tag won, a user who launched into trainings and then moved to settings would be thrown back to trainings on rotation. I therefore use the tag only as the fallback in the existing elvis expression, where -1 stands now. A non-null bundle still supplies the index exactly as before, including the 0 that `getInt` returns when the key is absent.

An activity that already exists needs separate handling, because a new intent can arrive without `onCreate` running again. If the activity is only paused at that moment, START does not fire either, so changing `tabIndex` alone would show nothing. In `onNewIntent` I therefore call the matching presenter method and then record the index, the same order the comment above the click listeners describes. The superclass call goes first so that the framework can prepare its fragment state before any navigation. Whether this callback is reached at all depends on the launch mode or the intent flags, which still have to be checked.

Both paths need the same translation from tag to index, so I put it in one private function, `tabIndexForTag`. It returns -1 for null and for any string it does not know. On a fresh launch, -1 is the value used today, so an unknown tag changes nothing. In `onNewIntent`, -1 leads to an early return, so a plain relaunch leaves the user on the current screen. Giving `home` its own index of 0 keeps an explicit request for home distinct from no request at all.

Two launches show the difference. With no saved bundle and the tag `trainings`, the present code leaves `tabIndex` at -1, while the new code sets it to 2. With the same tag and a bundle that holds 4, both versions give 4. If a running activity receives `progress`, the new code calls `presenter.openProgress()` and stores 3. If it receives `Progress` with a capital letter, nothing moves, because the comparison is exact.

The extra's key and the five accepted values become public constants in the companion object, so callers need not repeat string literals. The key keeps its current text, so an intent that already carries it stays readable. The visible difference for such a caller is that a recognised value now takes effect. I leave `paramInt` alone, because nothing here says what it should mean.

Tests should pin each of the five tags to its index on a fresh launch, and -1 for a missing or unknown tag. A recreation test should launch with `trainings`, switch to settings, recreate the activity and expect 4. For `onNewIntent`, a known tag should call exactly one presenter open method and update `getSelectedTab`, while an intent without the extra should call none and keep the index.

@@ -4,10 +4,12 @@
  * component into a fresh subcomponent. Tab choices flow from the bar's click listeners into the
  * presenter, which navigates and then calls setSelectedTab to highlight the bar. The chosen index
  * lives in tabIndex and survives recreation through the saved-instance bundle. The presenter reads
- * it back through getSelectedTab on START.
+ * it back through getSelectedTab on START. An intent can name the tab to open through
+ * EXTRA_SCREEN_TAG.
  */
 package com.lorberia.workout100days.screens.activity_main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -146,10 +148,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A null bundle gives -1. A bundle without the key gives 0, because Bundle.getInt defaults
-        // to 0. After recreation on the progress tab, this restores 3.
-        tabIndex = savedInstanceState?.getInt("tab_index") ?: -1
-        val screenToOpen = intent.extras?.getString("screenTagToOpen")
+        val screenToOpen = intent.extras?.getString(EXTRA_SCREEN_TAG)
+        // The saved index wins, because the intent still carries its tag after recreation. A null
+        // bundle gives the tab named by the intent, or -1. A bundle without the key gives 0, because
+        // Bundle.getInt defaults to 0. After recreation on the progress tab, this restores 3.
+        tabIndex = savedInstanceState?.getInt("tab_index") ?: tabIndexForTag(screenToOpen)
         val paramInt = intent.extras?.getInt("paramInt")
         // Each listener navigates through the presenter and then records the index locally. The
         // presenter's open method separately highlights the matching tab.
@@ -175,6 +178,36 @@
         }
     }
 
+    /**
+     * Handles an intent that reaches the activity while it already exists. Without a known tag the
+     * current screen stays open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTab = tabIndexForTag(intent?.extras?.getString(EXTRA_SCREEN_TAG))
+        when (requestedTab) {
+            0 -> presenter.openHome()
+            1 -> presenter.openArticles()
+            2 -> presenter.openTrainings()
+            3 -> presenter.openProgress()
+            4 -> presenter.openSettings()
+            else -> return
+        }
+        tabIndex = requestedTab
+    }
+
+    /**
+     * Returns the tabIndex value for a tag, or -1 if the tag is missing or unknown.
+     */
+    private fun tabIndexForTag(tag: String?): Int = when (tag) {
+        TAG_HOME -> 0
+        TAG_ARTICLES -> 1
+        TAG_TRAININGS -> 2
+        TAG_PROGRESS -> 3
+        TAG_SETTINGS -> 4
+        else -> -1
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the index under the same key that onCreate reads, so the open tab survives
@@ -182,5 +215,13 @@
         outState.putInt("tab_index", tabIndex)
     }
 
-    companion object
+    companion object {
+        // Intent extra that names the tab to open. Its value is one of the tags below.
+        const val EXTRA_SCREEN_TAG = "screenTagToOpen"
+        const val TAG_HOME = "home"
+        const val TAG_ARTICLES = "articles"
+        const val TAG_TRAININGS = "trainings"
+        const val TAG_PROGRESS = "progress"
+        const val TAG_SETTINGS = "settings"
+    }
 }
